The platform analysis tab gives no feedback when loading fails. The refresh state is never ended, the failure message is dropped, and after switching to another analysis type the old type's rows and footer totals stay on screen under the new title. They look like real results for that type.

When a load fails, the user should see the message. If what is on screen belongs to a different analysis type, it should be cleared and the footer hidden. A total the server leaves empty should show a visible placeholder instead of a blank label.

Today the fragment treats every load outcome except success as a non-event. onCheckedChanged stores the key for the chosen segment in mTypeParam and calls onRefresh. onLoadData passes that key and the user's uuid to the presenter. Only loadPlatfromAnalyzeSuccess does anything with the answer: it replaces the adapter rows, calls setNomarlStatus, makes the footer visible and writes the seven totals. Both showLoading and loadFaile have empty bodies. The comment above them says this outright: a failed load leaves the previous rows and footer values on screen.

That is harmless for a pull-to-refresh on the same segment, because the old rows are still the right data, only older. It becomes misleading after a segment switch. The segment view already shows the new title, but the list and the seven footer totals still belong to the previous key. Nothing tells the user that the request failed. The failure message the presenter hands to loadFaile is thrown away, and nothing ends the refresh state that a successful load ends through setNomarlStatus.

The root cause is that the fragment never records which key the data on screen belongs to, so a failure has nothing to compare against. I want the fragment to track three things. The first is the key of the latest request, which I will call mLoadingTypeParam and set in onLoadData just before the presenter call. The second is the key the visible rows and totals came from, mShownTypeParam. The third is whether rows and totals from a successful load are on screen, mHasShownData.

The flag is needed because null is a legitimate key here. Until a segment is checked, mTypeParam is null and is passed through as it is, so a null mShownTypeParam cannot double as "nothing shown". On success, mShownTypeParam takes the value of mLoadingTypeParam and the flag becomes true.

On failure the new loadFaile does three things. First it calls setNomarlStatus, the same call a successful load makes, so the refresh state probably ends the same way. Second, if data is shown and its key differs from the key just requested, it clears the rows, drops the recorded key and hides the footer. Third, it shows the message in a short Toast when the message is not empty and getActivity() is not null.

The comparison uses TextUtils.equals because either side may be null. The activity check matters because a presenter callback can probably arrive after the view is gone. onDestroyView already drops mPresenter, but not the fragment itself.

Take the initial load first. No segment has been checked, so mLoadingTypeParam is null. Suppose it succeeds: mShownTypeParam becomes null, mHasShownData becomes true, and the footer shows its totals. The user then checks segment 1, so mTypeParam becomes the key at index 1 and the refresh stores that key in mLoadingTypeParam.

If that load fails today, the initial rows and totals stay visible under segment 1's title and nothing else happens. With the change, TextUtils.equals(null, key1) is false, so the rows are reset to an empty list and the footer goes back to GONE. The user also sees the presenter's message as a toast.

Now a second case: a pull-to-refresh on segment 1 after a successful segment-1 load. mShownTypeParam and mLoadingTypeParam are both key1, so the comparison is true. The rows and totals stay, because they are still correct for the selected type, and only the toast and the status reset happen.

Hiding the footer instead of filling it with placeholders keeps the rule that the existing success path already states: the footer is made visible only when data arrives, so the totals never show empty. The existing visibility check flips GONE to VISIBLE, so hiding back to GONE fits how the next success will reveal it again.

Clearing uses mAdapter.ResetData with a fresh ArrayList of PlatfromAnalyzeResult.PlatAnalyseEntity, followed by delayAdapterDataChange. That is the same pair of calls the success path makes. I prefer this to adding some other way of emptying the adapter, since the adapter's only known entry point is ResetData.

I considered also clearing in onCheckedChanged, the moment the segment changes, but decided against it. A successful load would replace everything a moment later anyway, so blanking the list first only adds a flash of empty content on every switch. Waiting for the outcome means only failures change what the user sees.

The empty-total placeholder is the second half of the same concern: footer values that do not honestly represent the result. Each setText call becomes a call to a small helper that writes FOOTER_PLACEHOLDER ("--") when the value is empty. For example, if allYearRate arrives as an empty string, the label reads "--" instead of being blank while its neighbours are filled. If it arrives as "12.5%", nothing changes.

The helper takes a CharSequence, so the result fields can be passed whether they are String or any other text type that setText already accepts. I also substitute an empty list when platAnalyseList is null, so a type with no platforms shows an empty list. That follows the same idea, with the adapter fed the same kind of list the clear path uses.

One limit remains. mLoadingTypeParam tracks only the latest request. If an answer for an older key arrives after a newer request started, it is recorded as the newer key. That matches what is shown today, since the success path already displays whatever arrives, and fixing it would need the presenter to echo the key back.

Since the fragment instance probably outlives its view when it sits in a pager, onDestroyView also resets mHasShownData and mShownTypeParam. A recreated view starts with a fresh adapter and a hidden footer, so the old record would otherwise describe data that is no longer on screen.

The comments need mending too. The note above showLoading and loadFaile now describes the new failure behaviour, and the note on the footer labels mentions the placeholder. The imports gain TextUtils, Toast and ArrayList. Public names, the presenter call and the key passed to it stay as they are, and MainFragment keeps constructing this fragment with no arguments.

A test should cover a few paths. First, a failure after a segment switch empties the adapter, leaves the footer GONE and shows the message. Second, a failure for the same key leaves rows and totals untouched. Third, an empty message shows no toast. Fourth, an empty total renders as "--" while non-empty totals render unchanged.

@@ -10,9 +10,11 @@
 package com.velsanor.app.ui.Fragment.MainPageFragments.TallyFragmentTabs.InvestAnalyze;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanor.app.R;
 import com.velsanor.app.entity.PlatfromAnalyzeResult;
@@ -28,6 +30,7 @@
 import com.zennolio.library.view.view.SegmentView;
 import com.zennolio.library.view.view.myListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page3Fragment extends ListViewFooterFragment implements PlatfromAnalyzeView, SegmentView.OnCheckedChangeListener {
@@ -45,6 +48,7 @@
     TallyPresenterImpl mPresenter;
     /**
      * Footer total labels, looked up in setViewData and filled in loadPlatfromAnalyzeSuccess.
+     * A total the server leaves empty is shown as FOOTER_PLACEHOLDER.
      */
     TextView view3;
     TextView view5;
@@ -53,6 +57,10 @@
     TextView view8;
     TextView view9;
     TextView view10;
+    /**
+     * Shown in a footer total label instead of an empty value.
+     */
+    private static final String FOOTER_PLACEHOLDER = "--";
     @ViewInject(id = R.id.listview_super_id)
     NoTouchLinearLayout touchControlLayout;
     private MyHScrollView mSuperScrollView;
@@ -119,7 +127,9 @@
 
     @Override
     public void onLoadData() {
-        // mTypeParam stays null until a segment is checked and is passed as it is.
+        // mTypeParam stays null until a segment is checked and is passed as it is. The key is
+        // remembered so the answer, or a failure, can be matched to the type it was asked for.
+        mLoadingTypeParam = mTypeParam;
         mPresenter.platfromAnslyse(mUser.getUuid(), mTypeParam, this);
     }
 
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Loading and failure callbacks do nothing, so a failed load leaves the previous rows and
-     * footer values on screen.
+     * The loading callback does nothing. A failed load ends the refresh state and shows its
+     * message; rows and footer values stay on screen only while they belong to the analysis
+     * type that was just requested, otherwise they are cleared and the footer is hidden.
      */
     @Override
     public void showLoading() {
@@ -154,27 +165,62 @@
 
     @Override
     public void loadFaile(String msg) {
-
+        // Ends the refresh state the same way a successful load does.
+        setNomarlStatus();
+        if (mHasShownData && !TextUtils.equals(mShownTypeParam, mLoadingTypeParam)) {
+            // What is on screen belongs to another analysis type than the selected one.
+            clearShownData();
+        }
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadPlatfromAnalyzeSuccess(PlatfromAnalyzeResult result) {
+        // The answer belongs to the key of the latest request made in onLoadData.
+        mShownTypeParam = mLoadingTypeParam;
+        mHasShownData = true;
         List<PlatfromAnalyzeResult.PlatAnalyseEntity> list = result.platAnalyseList;
+        if (list == null) {
+            // A type without platforms shows an empty list.
+            list = new ArrayList<PlatfromAnalyzeResult.PlatAnalyseEntity>();
+        }
         mAdapter.ResetData(list);
         delayAdapterDataChange();
         setNomarlStatus();
-        // The footer is made visible only when data arrives, so the totals never show empty.
+        // The footer is made visible only when data arrives, so the totals never show empty;
+        // a total the server leaves empty shows FOOTER_PLACEHOLDER instead of a blank label.
         if (vFooterLayout.getVisibility() == View.GONE) {
             vFooterLayout.setVisibility(View.VISIBLE);
         }
-        view3.setText(result.allRefundMoney);
-        view5.setText(result.allRefundPrincipal);
-        view6.setText(result.allRefundInterest);
-        view7.setText(result.allEarnInterest);
-        view8.setText(result.allPrizeMoney);
-        view9.setText(result.allTotalMoney);
-        view10.setText(result.allYearRate);
-
+        showTotal(view3, result.allRefundMoney);
+        showTotal(view5, result.allRefundPrincipal);
+        showTotal(view6, result.allRefundInterest);
+        showTotal(view7, result.allEarnInterest);
+        showTotal(view8, result.allPrizeMoney);
+        showTotal(view9, result.allTotalMoney);
+        showTotal(view10, result.allYearRate);
+
+    }
+
+    /**
+     * Puts one footer total into its label, or FOOTER_PLACEHOLDER when the value is empty.
+     */
+    private void showTotal(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? FOOTER_PLACEHOLDER : value);
+    }
+
+    /**
+     * Removes rows that belong to an analysis type other than the selected one and hides the
+     * footer until a load for the selected type succeeds.
+     */
+    private void clearShownData() {
+        mHasShownData = false;
+        mShownTypeParam = null;
+        mAdapter.ResetData(new ArrayList<PlatfromAnalyzeResult.PlatAnalyseEntity>());
+        delayAdapterDataChange();
+        vFooterLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,6 +229,22 @@
     }
 
     private String mTypeParam;
+
+    /**
+     * The key of the latest request made in onLoadData; null is a valid key.
+     */
+    private String mLoadingTypeParam;
+
+    /**
+     * The key the rows and footer totals on screen came from; only meaningful while
+     * mHasShownData is true, since null is a valid key.
+     */
+    private String mShownTypeParam;
+
+    /**
+     * Whether rows and totals from a successful load are on screen.
+     */
+    private boolean mHasShownData;
 
 
     /**
@@ -203,6 +265,9 @@
         // views are not kept alive.
         mSuperScrollView.clearChildView();
         mSuperScrollView = null;
+        // A recreated view starts with no rows and a hidden footer.
+        mHasShownData = false;
+        mShownTypeParam = null;
         mUser = null;
         mPresenter = null;
     }
